The filter test says names are compared case-insensitively, but it only ever types an upper-case "R". It also never checks that a filter survives the list's timed reload. A reload that quietly dropped the filter, or a lower-case query that matched differently, would go unnoticed. Both cases should be covered.

Today filterKeepsMatchingNamesAcrossPages applies "R", waits for 13 devices and checks that each name contains "r" in lower case. It then clears the filter and waits for 27. The comment claims the comparison is case-insensitive, yet only an upper-case query against mostly mixed-case names is tried. Nothing runs the list's periodic reload while a filter is active. The screen reloads itself after Application.DEVICE_LIST_REFRESH_DELAY, so the filter has to be carried into every later request. A screen that forgot it would show all 27 devices again, and no test would notice.

For the first gap, I apply "r" and compare the resulting names with the names that "R" gave. The two lists may not be in the same order, so a small helper collects the names and sorts them. The comparison then does not depend on the order of the devices. With the present data, "R" gives 13 names. Under the new check, "r" must give the same 13, not a different count or set.

For the reload, simply waiting for 13 again after the delay would prove little, because the old 13 rows are still on screen before the reload lands. So I borrow the trick from the first test in the file. I rewrite the data file so "|Van 1|" becomes "|Van 1 red|". "Van 1" holds no "r", so before the reload it is filtered out. After the reload it matches. The list must therefore reach 14 rows, and every one of them must still contain "r". If the reload dropped the filter, the list would reach 27 and the wait for 14 would fail.

The later check with an empty filter still waits for 27, because renaming a device does not change the count. No existing check is loosened. The names helper is private and new, so the waitForList signature that DetailMapTest relies on stays as it is.

@@ -133,6 +133,16 @@
 		filter(activity, "R");
 		List<DeviceInfo> devices = waitForList(activity, 13);
 		for (DeviceInfo d : devices)
+			assertTrue(d.name, d.name.toLowerCase().contains("r"));
+		// A lower-case query matches the same 13 names, since the comparison ignores case.
+		filter(activity, "r");
+		assertEquals(names(devices), names(waitForList(activity, 13)));
+		// The filter holds through the timed reload: a device renamed to contain an "r" joins
+		// the list, which then has 14 rows that all still match.
+		String edited = new String(Files.readAllBytes(data)).replace("|Van 1|", "|Van 1 red|");
+		Files.write(data, edited.getBytes());
+		ShadowLooper.idleMainLooper(Application.DEVICE_LIST_REFRESH_DELAY, TimeUnit.SECONDS);
+		for (DeviceInfo d : waitForList(activity, 14))
 			assertTrue(d.name, d.name.toLowerCase().contains("r"));
 		// An empty filter brings back every device.
 		filter(activity, "");
@@ -335,6 +345,15 @@
 		return items;
 	}
 
+	/** The names of the devices, sorted so that two lists can be compared regardless of order. */
+	private static List<String> names(List<DeviceInfo> devices) {
+		List<String> names = new ArrayList<>();
+		for (DeviceInfo d : devices)
+			names.add(d.name);
+		names.sort(null);
+		return names;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
